Every contacts sync deletes all raw contacts of the account and inserts every friend again, even when nothing has changed. The contacts provider therefore gives each friend a new raw contact every time, so anything tied to the old one is lost, and a quiet sync costs as much as the first.

A sync should leave a friend's contact alone when its name is still right. It should write only what differs: new friends, renamed friends, and contacts that are stale, duplicated or deleted by the user. Each friend should end up with one contact, and a sync with no differences should write nothing.

performSync starts its batch with one delete that matches every raw contact of the account by ACCOUNT_NAME and ACCOUNT_TYPE, and then goes through all friends and inserts each one. It never looks at what the provider already holds. The result is correct, but each sync replaces every row, including rows that come back with the same content.

This matters because a raw contact's identity is its row id, and deleting the row throws that id away. Whatever the provider or the user attaches to that id, such as a manual link to another contact or extra data rows, does not survive the delete. The rawContacts URI carries CALLER_IS_SYNCADAPTER, so the rows are really removed and not just flagged.

Take two friends, 5 named "Anna" and 7 named "Boris Ivanov", both stored by an earlier sync. Today the batch has five operations: the delete at 0, the raw contact and name row for 5 at 1 and 2, and those for 7 at 3 and 4. With the comparison in place, both pairs are found in storage, nothing is left to insert or delete, and applyBatch is not called. If friend 7 is now "Boris Petrov", the batch has three operations: a delete of the old raw contact at 0, a new raw contact at 1 and its name row at 2. Friend 5 is not touched.

To compare, I need the stored state first. RawContactsEntity suits this because it joins raw contacts with their data rows, and a raw contact that has no data still gives one row. One query returns the id, SOURCE_ID, the DELETED flag and the name text, and readStored groups the rows by raw contact id. Querying the data table alone would miss a raw contact without a name row, and such a contact would then stay forever. SOURCE_ID is the natural key, since the insert probably already stores the friend's id there; I should confirm that, because contacts written by earlier syncs are recognised only if it does.

The comparison itself can be small. I start with a mutable set of all friends as (id, name) pairs. Each stored contact says which pair it stands for, and if that pair is still in the set, it is taken out and the contact stays. Otherwise the contact is deleted. Whatever remains in the set is inserted by the loop that exists today, so the back reference logic needs no change. Only the comment about positions in the batch does, because the number of deletes before the first insert now varies.

I considered updating a renamed friend's name row in place, which would keep the raw contact id through a rename as well. It needs a second write path beside the insert, and it has to deal with missing or duplicated name rows and with the name parts that the provider derives from the display name. Renames are probably rare, so I let a renamed friend be replaced, which is what happens to every friend today. The larger gain comes from the unchanged ones.

Several states must count as not matching. A contact the user has deleted can remain as a row with DELETED set; today the friend reappears on the next sync, and treating the flagged row as stale keeps that behaviour. A contact with no name row, or with two, yields no friend and is rebuilt, which also repairs a batch that stopped halfway. If two contacts stand for the same friend, the first one takes the pair out of the set, and the second finds it gone and is deleted. The query sorts by _ID, so the older contact is the one kept. A friend listed twice with the same id and name in the response now gives one contact instead of two.

There is a trap in replacing one broad delete with many single ones. The contacts provider limits how many operations may run between yield points, and a long run of deletes without any could make the whole batch fail. Each delete therefore allows yielding, just as the raw contact insert already does.

Reading before writing adds two conditions. The app needs permission to read contacts as well as to write them; it probably holds both, but the manifest still has to be checked. The query can also return null, and treating that as an empty account would insert every friend a second time, so I fail with checkNotNull before anything is written. SyncAccountTask also calls performSync with a context, an account and an empty Bundle; the signature stays the same, so that call works as before.

A test should run performSync twice with the same friends and check that the raw contact ids are equal and that the second run sends no batch. Further cases should cover a new friend, a removed friend, a rename, a user-deleted contact, a duplicate and a missing name row. I also want to see on a device that DISPLAY_NAME reads back exactly as it was written, including an empty name. If the provider altered the text, that contact would simply be replaced on every sync, as it is today.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current user's friends from the API and rewrites the sync account's raw contacts
+ * Fetches the current user's friends from the API and updates the sync account's raw contacts
  * from them in one batch. The service hands the system the binder of a lazily made sync adapter,
- * whose onPerformSync calls performSync. performSync deletes the account's raw contacts, then
- * inserts one raw contact and one name row per friend.
+ * whose onPerformSync calls performSync. performSync compares the friends with the account's raw
+ * contacts, deletes those that match no friend, then inserts one raw contact and one name row per
+ * friend that is not stored yet.
  */
 package com.vk.contacts
 
@@ -19,13 +20,14 @@
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.RawContacts
+import android.provider.ContactsContract.RawContactsEntity
 import com.vk.api.base.ApiRequest
 import com.vtosters.lite.auth.VKAccountManager
 import org.json.JSONObject
 
 /**
  * The system's contacts sync for the app's account: writes the account's friends as contacts of
- * that account, replacing those of the last sync.
+ * that account, keeping those of the last sync that are still right.
  */
 class ContactsSyncAdapterService : Service() {
 
@@ -59,7 +61,38 @@
         }
     }
 
+    /** A raw contact of the sync account as the provider holds it, with the text of each name row. */
+    private class StoredContact(val rawId: Long, private val sourceId: String?, private val deleted: Boolean) {
+        val names = arrayListOf<String>()
+
+        /** The friend it stands for; null if the user deleted it or it has no single name row. */
+        fun friend(): Pair<Int, String>? {
+            val id = sourceId?.toIntOrNull()
+            val name = names.singleOrNull()
+            return if (deleted || id == null || name == null) null else id to name
+        }
+    }
+
     companion object {
+        /** The account's raw contacts, oldest first, with those the user deleted among them. */
+        private fun readStored(context: Context, account: Account): Collection<StoredContact> {
+            // An entity row is a raw contact joined with one of its data rows; a raw contact
+            // without data still gives one row.
+            val columns = arrayOf(RawContacts._ID, RawContacts.SOURCE_ID, RawContacts.DELETED,
+                ContactsContract.Data.MIMETYPE, StructuredName.DISPLAY_NAME)
+            val cursor = context.contentResolver.query(RawContactsEntity.CONTENT_URI, columns,
+                "${RawContacts.ACCOUNT_NAME} = ? AND ${RawContacts.ACCOUNT_TYPE} = ?", arrayOf(account.name, account.type), RawContacts._ID)
+            val stored = linkedMapOf<Long, StoredContact>()
+            // Without the stored contacts every friend would be inserted a second time.
+            checkNotNull(cursor) { "Contacts provider gave no cursor" }.use {
+                while (it.moveToNext()) {
+                    val contact = stored.getOrPut(it.getLong(0)) { StoredContact(it.getLong(0), it.getString(1), it.getInt(2) != 0) }
+                    if (it.getString(3) == StructuredName.CONTENT_ITEM_TYPE) contact.names += it.getString(4).orEmpty()
+                }
+            }
+            return stored.values
+        }
+
         fun performSync(context: Context, account: Account, extras: Bundle) {
             // The user id comes from VKAccountManager's current account; the account argument only
             // scopes the rows that are deleted and written.
@@ -68,14 +101,23 @@
             // removes deleted rows outright instead of flagging them for a later sync.
             val rawContacts = RawContacts.CONTENT_URI.buildUpon()
                 .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build()
-            // The delete comes first in the batch and clears every raw contact of this account, so
-            // each sync starts from an empty set.
-            val operations = arrayListOf(ContentProviderOperation.newDelete(rawContacts)
-                .withSelection("${RawContacts.ACCOUNT_NAME} = ? AND ${RawContacts.ACCOUNT_TYPE} = ?", arrayOf(account.name, account.type)).build())
-            friends.forEach { (id, name) ->
+            // Starts with every friend; those already stored with the right name are taken out, so
+            // the rest is what has to be inserted.
+            val missing = friends.toMutableSet()
+            val operations = arrayListOf<ContentProviderOperation>()
+            // The deletes come first in the batch. Each allows yielding, because the provider
+            // limits the number of operations between yield points.
+            for (contact in readStored(context, account)) {
+                val friend = contact.friend()
+                if (friend == null || !missing.remove(friend)) {
+                    operations += ContentProviderOperation.newDelete(rawContacts).withYieldAllowed(true)
+                        .withSelection("${RawContacts._ID} = ?", arrayOf(contact.rawId.toString())).build()
+                }
+            }
+            missing.forEach { (id, name) ->
                 val index = operations.size
                 // The index is taken before this insert, so it is this raw contact's place in the
-                // batch: after the delete at 0, the first friend's raw contact is 1 and its name
+                // batch: after a single delete at 0, the first friend's raw contact is 1 and its name
                 // row 2, the second friend's 3 and 4. Yielding is allowed at each raw contact.
                 operations += ContentProviderOperation.newInsert(rawContacts).withYieldAllowed(true)
                     .withValue(RawContacts.ACCOUNT_NAME, account.name).withValue(RawContacts.ACCOUNT_TYPE, account.type)
@@ -87,8 +129,9 @@
                     .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(StructuredName.DISPLAY_NAME, name).build()
             }
-            // Sends every operation to the contacts provider in a single applyBatch call.
-            context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            // Sends every operation to the contacts provider in a single applyBatch call, unless
+            // the stored contacts already match the friends.
+            if (operations.isNotEmpty()) context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
         }
     }
 }
